The operation row has two pairs of items that each carry their own near-identical copy of the same behaviour. The friend-share and timeline-share items each have a full copy of the share launch, the result log and the click log. The appreciate and pay-promotion items each have a full copy of URL building and login-gated page opening. Any fix to one copy can easily miss its twin. Each pair should go through one shared path, and the differences should be stated explicitly: share target, channel label, URL prefix and the praise flag. Clicks, logs, URLs and login handling must behave exactly as they do now.

Today the operation switch spells out every item's click behaviour inline. Cases 1 and 2 are the two share items. Each one sets mVideoEntity.videoStatisticsEntity.preTab to "detail" and calls a ShareManager method with v.getContext(), mShareEntity and an anonymous OnShareResultListener. Each sends KPILog.sendShareResultLog from that callback and sends KPILog.sendShareVideoClickLog right after launching. The two blocks differ in exactly two ways. Case 1 calls shareToWeixin and labels both logs with R.string.sharetoweixinfriend. Case 2 calls shareToTimeLine and uses R.string.sharetoweixincicle. Every other argument is the same string literal or the same entity field in both.

Cases 6 and 5 follow the same pattern for the payment pages. After its click log, each builds a URL in a StringBuilder from a stored prefix, "&vid=" and mVideoEntity.vid. For a logged-out user it calls LoginManager.openMainLogin and opens PaymentCustomWebViewActivity only from onSuccess, with an empty onCancel. For a logged-in user it opens the page directly. These two differ in the prefix, which is Preference.getPraiseInfoJumpUrlPrefix() against Preference.getPayPromotionUrl(). They also differ in that the appreciate item calls Preference.setPraiseFromVideoDetail(true) just before the page opens, on both the login path and the direct path.

The copies are where the risk lies, more than any one line. Together the blocks run to about eighty lines, and their differences sit inside long argument lists. A reader has to diff them by eye to see that the timeline item is not logging something different from the friend item. The same goes for checking that the pay-promotion item really skips the flag on both paths. A future change, such as a new log argument, a different login entry point or an added pre-share step, has to be made twice. Getting it right in only one copy is easy to do without noticing.

I plan two private helpers, each taking only the parameters that really vary. The share helper takes the context to share with and a boolean saying whether the target is the timeline. From that boolean it picks the channel string resource once. It sets preTab, builds one result listener and passes it to shareToTimeLine or shareToWeixin, then sends the click log. The payment helper takes the URL prefix and a boolean saying whether to set the praise-from-detail flag. It builds the URL, runs the login gate, and both paths go through a small starter method that sets the flag when asked and opens the page.

I want the ordering of side effects to stay exactly as it is. For the shares, preTab is still written before the share call, the share call still gets v.getContext() while the logs still use getContext(), and the click log is still sent after the share is launched. The result listener still reads mVideoEntity.vid when the callback fires, not when the share starts. If the view is rebound before the share returns, the result log still reports whatever entity is bound at that moment, as it does today. The channel label is a resource id captured as a final int, so the string is still resolved from getContext() inside the callback.

For the payment items, I keep each item's KPILog.sendDetailKingKongClick call at the call site, still the first statement in onClick, because its log key ("appreciate" or "pay_promotion_btn") is item-specific. The prefix is passed as an argument, so it is evaluated after that click log, just as the StringBuilder append ran after it before. The vid is still read at click time, because the helper runs inside onClick. The URL is still built before the login decision, so it is the same whether the user logs in first or not.

I replace the StringBuilder with plain string concatenation. The two produce the same text, including the case where a stored prefix comes back null. StringBuilder.append(null) and concatenation both write the four characters "null", so even that case matches. Take a prefix of "page?from=detail" and a vid of "123". Today the appreciate item opens "page?from=detail&vid=123" and sets the praise flag first. With the helper and markPraiseFromDetail true, it opens the same string after setting the same flag. For a logged-out user with the pay-promotion prefix, today nothing opens until login succeeds, then the page opens with no flag. With the helper and markPraiseFromDetail false, the starter skips the flag and the same thing happens.

The share example works the same way. A tap on the timeline item with vid "123" today sets preTab to "detail" and calls shareToTimeLine. It logs the click as "shareto" with the video's tab, "recup", "123", the timeline channel label and "inc_zone". When the callback later reports code 0, it logs the result with that label and "0". Calling the helper with true goes through the same method with the same arguments and the same label. Calling it with false goes to shareToWeixin with the friend label, matching case 1.

One alternative the code suggests is to fold each pair into one case label and branch on id inside a single listener. That would keep everything inline. But it would push an id check into the click path and mix two items' icons and labels in one block. The switch is readable precisely because each case shows its icon and its entry point at a glance. With the helpers, each case stays short and explicit: an icon, a click listener and one call that names the differences.

A second alternative is a table of operation handlers keyed by id. That would reach into bindData, the item tags and the operationViews map that applySkin walks, all of which use the plain integer ids. That goes well past removing duplication and risks changing how skinning finds items. The like item also repeats its logging and count update between onLiked, onUnliked and the double-tap listener. That repetition is real, but it involves the LikeButton, the host player and count text parsing. I leave it for its own change so this one stays a pure consolidation of the share and payment pairs.

I move the existing comments with the code they describe: the one about preTab being set before the share reads it, the one about the click log firing at launch while the result log waits, the one about the URL prefix already holding a query string, and the one about login cancel doing nothing. The case 5 note that this path sets no preference flag still belongs at that call site, where the false argument makes it concrete. The note in case 6 about the flag being set on both paths becomes part of the helper's own description, because that is now where it is guaranteed.

Nothing public changes. bindData and applySkin keep their signatures, so the detail item's bind call and skin call behave as they do now. Every import the removed blocks used is still used by the helpers: LoginManager, ILoginListener, PaymentCustomWebViewActivity, UserEntity and Preference. No stored preference, log key or URL format changes, so whatever reads those server-side or from saved state sees the same values.

A test should pin down the share routing. It should check that the helper with false reaches shareToWeixin and labels both logs with the friend string, and with true reaches shareToTimeLine with the timeline string. It should check that preTab is "detail" by the time the share method runs, and that the result log carries the callback's code as a string. For payments, it should cover all four combinations of logged in or out and flag true or false. For each, it should assert the opened URL is prefix plus "&vid=" plus the vid, the flag is set only when requested and only right before opening, and nothing opens when login is cancelled.

@@ -177,21 +177,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the share as coming from the detail page on the shared statistics
-                        // object before the share call reads it.
-                        mVideoEntity.videoStatisticsEntity.preTab = "detail";
-                        ShareManager.shareToWeixin(v.getContext(), mShareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int code, String message) {
-                                KPILog.sendShareResultLog(getContext().getString(R.string.sharetoweixinfriend), "detail", "recup", String.valueOf(code), mVideoEntity.vid, "inc_zone", "video");
-                            }
-                        });
-
-                        // The click log is sent as soon as the share is launched, while the result
-                        // log above waits for the share callback with its result code.
-                        KPILog.sendShareVideoClickLog("shareto", mVideoEntity.videoStatisticsEntity.tab, "recup"
-                                , mVideoEntity.vid, getContext().getString(R.string.sharetoweixinfriend), "inc_zone"
-                                , null, mVideoEntity.videoType, mVideoEntity.refreshTimeStampMs);
+                        shareFromDetail(v.getContext(), false);
                     }
                 });
                 break;
@@ -201,17 +187,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mVideoEntity.videoStatisticsEntity.preTab = "detail";
-                        ShareManager.shareToTimeLine(v.getContext(), mShareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int code, String message) {
-                                KPILog.sendShareResultLog(getContext().getString(R.string.sharetoweixincicle), "detail", "recup", String.valueOf(code), mVideoEntity.vid, "inc_zone", "video");
-                            }
-                        });
-
-                        KPILog.sendShareVideoClickLog("shareto", mVideoEntity.videoStatisticsEntity.tab, "recup"
-                                , mVideoEntity.vid, getContext().getString(R.string.sharetoweixincicle), "inc_zone"
-                                , null, mVideoEntity.videoType, mVideoEntity.refreshTimeStampMs);
+                        shareFromDetail(v.getContext(), true);
                     }
                 });
                 break;
@@ -233,35 +209,7 @@
                     @Override
                     public void onClick(View v) {
                         KPILog.sendDetailKingKongClick("appreciate", UserEntity.get().isLogin(), mVideoEntity.vid);
-                        // The URL is the stored prefix followed by "&vid=" and the video id, so
-                        // the prefix is expected to already hold a query string.
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(Preference.getPraiseInfoJumpUrlPrefix());
-                        builder.append("&vid=");
-                        builder.append(mVideoEntity.vid);
-
-                        // A logged-out user is sent to login first; the page opens only from
-                        // onSuccess, so cancelling login does nothing.
-                        if (!UserEntity.get().isLogin()) {
-                            LoginManager.openMainLogin(getContext(), new ILoginListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // This flag is set on both the login and the direct path, just
-                                    // before the payment page opens.
-                                    Preference.setPraiseFromVideoDetail(true);
-                                    PaymentCustomWebViewActivity.start(getContext(), builder.toString());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    return;
-                                }
-                            });
-                        } else {
-                            Preference.setPraiseFromVideoDetail(true);
-                            PaymentCustomWebViewActivity.start(getContext(), builder.toString());
-
-                        }
+                        openPaymentPage(Preference.getPraiseInfoJumpUrlPrefix(), true);
                     }
                 });
                 break;
@@ -272,28 +220,9 @@
                     @Override
                     public void onClick(View v) {
                         KPILog.sendDetailKingKongClick("pay_promotion_btn", UserEntity.get().isLogin(), mVideoEntity.vid);
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(Preference.getPayPromotionUrl());
-                        builder.append("&vid=");
-                        builder.append(mVideoEntity.vid);
-
                         // Same login gate as the appreciate item, but this path sets no preference
                         // flag before opening the page.
-                        if (!UserEntity.get().isLogin()) {
-                            LoginManager.openMainLogin(getContext(), new ILoginListener() {
-                                @Override
-                                public void onSuccess() {
-                                    PaymentCustomWebViewActivity.start(getContext(), builder.toString());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    return;
-                                }
-                            });
-                        } else {
-                            PaymentCustomWebViewActivity.start(getContext(), builder.toString());
-                        }
+                        openPaymentPage(Preference.getPayPromotionUrl(), false);
                     }
                 });
                 break;
@@ -437,6 +366,34 @@
     }
 
     /**
+     * Shared by the two share items; toTimeLine picks the share target and the channel label used
+     * in both logs, everything else is identical for the two.
+     */
+    private void shareFromDetail(Context shareContext, boolean toTimeLine) {
+        final int channelRes = toTimeLine ? R.string.sharetoweixincicle : R.string.sharetoweixinfriend;
+        // Marks the share as coming from the detail page on the shared statistics object before
+        // the share call reads it.
+        mVideoEntity.videoStatisticsEntity.preTab = "detail";
+        ShareManager.OnShareResultListener resultListener = new ShareManager.OnShareResultListener() {
+            @Override
+            public void onResult(int code, String message) {
+                KPILog.sendShareResultLog(getContext().getString(channelRes), "detail", "recup", String.valueOf(code), mVideoEntity.vid, "inc_zone", "video");
+            }
+        };
+        if (toTimeLine) {
+            ShareManager.shareToTimeLine(shareContext, mShareEntity, resultListener);
+        } else {
+            ShareManager.shareToWeixin(shareContext, mShareEntity, resultListener);
+        }
+
+        // The click log is sent as soon as the share is launched, while the result log above
+        // waits for the share callback with its result code.
+        KPILog.sendShareVideoClickLog("shareto", mVideoEntity.videoStatisticsEntity.tab, "recup"
+                , mVideoEntity.vid, getContext().getString(channelRes), "inc_zone"
+                , null, mVideoEntity.videoType, mVideoEntity.refreshTimeStampMs);
+    }
+
+    /**
      * Records a like or unlike through LikeManager, broadcasts the change, then bumps the number
      * shown in the text view by one.
      */
@@ -506,6 +463,45 @@
     }
 
     /**
+     * Shared by the appreciate and pay promotion items: builds the page URL from the prefix and
+     * the current video id, then opens it, going through login first for a logged-out user.
+     */
+    private void openPaymentPage(String urlPrefix, final boolean markPraiseFromDetail) {
+        // The URL is the stored prefix followed by "&vid=" and the video id, so the prefix is
+        // expected to already hold a query string.
+        final String url = urlPrefix + "&vid=" + mVideoEntity.vid;
+
+        // A logged-out user is sent to login first; the page opens only from onSuccess, so
+        // cancelling login does nothing.
+        if (!UserEntity.get().isLogin()) {
+            LoginManager.openMainLogin(getContext(), new ILoginListener() {
+                @Override
+                public void onSuccess() {
+                    startPaymentPage(url, markPraiseFromDetail);
+                }
+
+                @Override
+                public void onCancel() {
+                    return;
+                }
+            });
+        } else {
+            startPaymentPage(url, markPraiseFromDetail);
+        }
+    }
+
+    /**
+     * When requested, the praise flag is set on both the login and the direct path, just before
+     * the payment page opens.
+     */
+    private void startPaymentPage(String url, boolean markPraiseFromDetail) {
+        if (markPraiseFromDetail) {
+            Preference.setPraiseFromVideoDetail(true);
+        }
+        PaymentCustomWebViewActivity.start(getContext(), url);
+    }
+
+    /**
      * Reflects only the collected field, not the entity, so callers must update that field first.
      */
     public void setCollect(MTextView textView, ImageView imageOperationIcon) {
